The per-test solver in d_gk is hard to follow. One stream lambda solves the cyclic system, checks it and computes the score, using arrays declared outside and overwritten for every candidate xn. The last slot of the power table `d` is quietly replaced by a modular inverse, so `d[n]` means something different from every other entry. The score also walks `x` twice, once for its sum and once for its minimum. Please restructure the solver so each step can be read and checked on its own. Output must stay exactly the same for every input.

Today `solve` builds `d` as the powers (−2)^i mod MOD for i up to n. It then overwrites `d[n]` with `inverse(1 - d[n])`, because unrolling the recurrence around the cycle gives x[n−1]·(1 − (−2)^n) = c[n]. After that it declares `c` and `x` once and streams over the candidate values of xn, from 0 up to min(min(a), 2). Inside a single `flatMap` lambda it does everything else: it fills `c`, solves for `x[n-1]`, back-substitutes the other `x[i]`, rechecks the equations in plain long arithmetic, and then returns either a one-element stream holding the score or an empty stream.

This works, but several things get in the way of reading it. The overwritten `d[n]` is the worst. Every other entry is a power of −2, while this one is a divisor inverse, and only the comment above it says so. The `c` and `x` arrays are shared scratch space that every candidate overwrites. That is safe only because `LongStream.of` evaluates the score eagerly before the next candidate runs, which is an accidental dependency. Returning a `LongStream` just to express "keep or drop" hides a plain filter. The score expression also calls `Arrays.stream(x)` twice, once for the sum and once for the minimum.

My plan is to split solving from scoring. A static `solveCycle(a, d, inv, xn)` allocates its own `c` and `x`, performs the modular solve and the integer recheck, and returns `x` or null. A static `score(sx, x)` computes `(sx - 3 * (sum - min * n)) / n` from one `summaryStatistics()` pass over `x`. The pipeline in `solve` then reads as it should: map each xn to its solution, drop the nulls with `Objects::nonNull`, map the survivors to scores, and take the max or 0. The inverse goes into its own local `inv`, so `d` stays a pure power table. This needs one new import, `java.util.Objects`. `LongSummaryStatistics` comes back through `var`, so it needs no import.

I considered returning an `OptionalLong` or keeping the `flatMap` with a helper that returns a `LongStream`. A nullable `long[]` with a filter keeps the checked solution separate from its score, and that split is what I want. The null never leaves `solve`, because the filter removes it right away.

Allocating `c` and `x` fresh for each candidate costs at most three `c` arrays and three `x` arrays per test instead of one of each. That does not matter, and it removes the hidden ordering dependency. `c[0]` was always 0 before, since the shared array was never written at index 0, and a fresh array gives the same 0. The `d` array keeps length n + 1. `d[n]` is now simply (−2)^n and is read only to compute `inv`. Back-substitution still reads `d[i + 1]` only for i < n − 1, so it never touches `d[n]`.

The integer recheck has to move into `solveCycle` unchanged, because it is what decides which candidates are kept. Its lambda captures `x`, `n` and `xn`, which are all effectively final there. The score formula stays the same, including the truncating long division by n.

Tracing the case "1 / 5": n = 1, a = [5], so xn ranges over 0, 1 and 2. `d` is [1, MOD−2], and `inv` is the inverse of 1 − (MOD−2), which is the inverse of 3. For xn = 2, c[1] = 3 and x[0] = 3·inv = 1. The check 5 − 1 − 2·1 == 2 holds, and the score is (5 − 3·(1 − 1·1)) / 1 = 5. For xn = 0 and xn = 1, c[1] is 5 or 4, and multiplying by the inverse of 3 gives a huge residue that fails the check. Both the present code and the restructured code print 5.

For "3 / 2 2 2" the only consistent candidate is xn = 2 with x = [0, 0, 0]. That gives (6 − 0) / 3 = 2 under both versions. The "2 / 4 1" case keeps no candidate, so both versions fall back to `orElse(0)` and print 0.

The existing program test feeds exactly these three cases and expects "5\n2\n0\n". It pins down the kept path, the all-equal path and the empty path, and it must keep passing without change. It would also be worth adding a case where two candidates both pass the check, so that the max over scores is exercised rather than a single survivor. I am leaving the test file alone for now.

The comments that describe `c[i+1]` and the integer recheck move into `solveCycle` word for word. The comment about unrolling the cycle has to be rewritten, because it currently says `d[n]` is replaced by the inverse, which will no longer be true. The comment above the pipeline stays close to its current wording.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -36,26 +37,41 @@
     var a = IntStream.generate(sc::nextInt).limit(n).toArray();
     // d[i] holds (−2)^i mod MOD; e.g. d[1] = MOD−2, d[2] = 4.
     var d = LongStream.iterate(1, i -> madd(i, -2, 0)).limit(n + 1).toArray();
-    // Unrolling the recurrence around the cycle gives x[n−1]·(1 − (−2)^n) = c[n], so d[n] is
-    // replaced by the inverse of that divisor.
-    d[n] = inverse(1 - d[n]);
+    // Unrolling the recurrence around the cycle gives x[n−1]·(1 − (−2)^n) = c[n], so x[n−1] is
+    // c[n] times the inverse of that divisor.
+    var inv = inverse(1 - d[n]);
     var sx = Arrays.stream(a).asLongStream().sum();
-    var c = new long[n + 1];
-    var x = new long[n];
     // For each candidate xn, solve the cyclic system modulo MOD and keep the result only if it satisfies the original equations
     out.println(LongStream.range(0, Math.min(Arrays.stream(a).min().getAsInt(), 2) + 1)
-      .flatMap(xn -> {
-        // c[i+1] is the part of x[i] that does not depend on x[n−1]: x[i] = (−2)^(i+1)·x[n−1] +
-        // c[i+1].
-        for (int i = 0; i < n; i++) c[i + 1] = madd(c[i], -2, a[i] - xn);
-        x[n - 1] = madd(d[n], c[n], 0);
-        for (int i = 0; i < n - 1; i++) x[i] = madd(d[i + 1], x[n - 1], c[i + 1]);
-        // Residues need not be the true integer solution, so each equation is rechecked in plain
-        // long arithmetic.
-        var check = IntStream.range(0, n).allMatch(i -> a[i] - x[i] - 2 * x[(n + i - 1) % n] == xn);
-        if (check) return LongStream.of((sx - 3 * (Arrays.stream(x).sum() - Arrays.stream(x).min().getAsLong() * n)) / n);
-        else return LongStream.of();
-      }).max().orElse(0));
+      .mapToObj(xn -> solveCycle(a, d, inv, xn))
+      .filter(Objects::nonNull)
+      .mapToLong(x -> score(sx, x))
+      .max().orElse(0));
+  }
+
+  /**
+   * Solves x[i] + 2·x[i−1] = a[i] − xn around the cycle modulo MOD and returns x, or null when
+   * the residues do not satisfy the equations as integers.
+   */
+  private static long[] solveCycle(int[] a, long[] d, long inv, long xn) {
+    var n = a.length;
+    // c[i+1] is the part of x[i] that does not depend on x[n−1]: x[i] = (−2)^(i+1)·x[n−1] +
+    // c[i+1].
+    var c = new long[n + 1];
+    for (int i = 0; i < n; i++) c[i + 1] = madd(c[i], -2, a[i] - xn);
+    var x = new long[n];
+    x[n - 1] = madd(inv, c[n], 0);
+    for (int i = 0; i < n - 1; i++) x[i] = madd(d[i + 1], x[n - 1], c[i + 1]);
+    // Residues need not be the true integer solution, so each equation is rechecked in plain
+    // long arithmetic.
+    var check = IntStream.range(0, n).allMatch(i -> a[i] - x[i] - 2 * x[(n + i - 1) % n] == xn);
+    return check ? x : null;
+  }
+
+  private static long score(long sx, long[] x) {
+    var n = x.length;
+    var stats = Arrays.stream(x).summaryStatistics();
+    return (sx - 3 * (stats.getSum() - stats.getMin() * n)) / n;
   }
 
   private static long inverse(long a) {
